Channel rows in the picker always show the quality badge whenever the channel's quality maps to a label. Some pickers need plain rows without it, and today there is no way to turn it off. Existing callers should keep seeing the badge exactly as they do now.

The row's trailing area is decided by `ColorUtils.qualityLabel(channel.quality)`. A null label opens group 1805664597 and draws nothing. A non-null label opens group 1805664598 and calls `ColorUtils.qualityBadge`. The only input to that choice is the channel's own quality, so a caller that builds a `ChannelItemContent` cannot suppress the badge. A list that already shows quality elsewhere, or that wants tighter rows, has no choice but to show it.

I want this to be an option the caller sets when it creates the content, like `isSelected` and the labels. So it becomes a final field set in the constructor. The single picker call site passes seven arguments, so that constructor has to keep working and keep its current result. I keep its signature and have it delegate with the badge enabled. A second constructor takes the extra flag. I don't want to add a third branch to the group logic. Instead, when the option is off I treat the label as missing. The row then reuses the existing no-badge group, the two group keys keep their meaning, and the composer still swaps groups cleanly if the option changes between compositions. The checkmark call after `endGroup(false)` is untouched and still follows only `isSelected`.

Take a channel whose quality yields a non-null label. With the seven-argument constructor, the row opens 1805664598 and draws the badge before the checkmark, the same as now. With the new constructor and the flag false, `quality` is null, so the row opens 1805664597 and the checkmark follows the text column directly. A channel whose quality yields null gets no badge either way. The flag is only read inside the drawing branch, the same as the other fields that are not tracked in `changed`. A new flag therefore takes effect when the lambda instance is rebuilt.

A test should pin down three things: the old constructor leaves `showQualityBadge` true, the new one stores false, and a false flag never reaches `qualityBadge` even for a channel with a known quality.

@@ -18,12 +18,21 @@
     public final LiveTvViewModel viewModel;
     public final String selectedLabel;
     public final String unselectedLabel;
+    public final boolean showQualityBadge;
+
+    /**
+     * Same as the full constructor with the quality badge shown.
+     */
+    public ChannelItemContent(ChannelEntity channel, boolean isSelected, Map namesById, int currentIndex, LiveTvViewModel viewModel, String selectedLabel, String unselectedLabel) {
+        this(channel, isSelected, namesById, currentIndex, viewModel, selectedLabel, unselectedLabel, true);
+    }
 
     /**
      * namesById is read with the channel's playlist id boxed as a Long, so its keys must be Long
-     * for a lookup to hit.
+     * for a lookup to hit. When showQualityBadge is false the badge is never drawn.
      */
-    public ChannelItemContent(ChannelEntity channel, boolean isSelected, Map namesById, int currentIndex, LiveTvViewModel viewModel, String selectedLabel, String unselectedLabel) {
+    public ChannelItemContent(ChannelEntity channel, boolean isSelected, Map namesById, int currentIndex, LiveTvViewModel viewModel, String selectedLabel, String unselectedLabel, boolean showQualityBadge) {
+        this.showQualityBadge = showQualityBadge;
         this.channel = channel;
         this.isSelected = isSelected;
         this.namesById = namesById;
@@ -114,7 +123,9 @@
             labels[1] = currentIndex == segment ? this.selectedLabel : unselectedLabel;
             PlayerUiUtils.text(JoinUtils.joinToString(ListUtils.listOfNonNull(labels), " · ", null, null, null, 62), null, Dimens.textStyle(19, 500, focused ? SheetContents.warningColor : SheetContents.primaryColor, composer, 0), null, 2, false, 1, 0, composer, 1597440, 938);
             composer.endGroup(true);
-            String quality = ColorUtils.qualityLabel(channel.quality);
+            // With showQualityBadge off the label is treated as missing, so the row takes the
+            // no-badge group and the checkmark follows the column directly.
+            String quality = showQualityBadge ? ColorUtils.qualityLabel(channel.quality) : null;
             // The two group keys keep the badge and no-badge cases apart, so switching between
             // them replaces the group instead of reusing the wrong slots.
             if (quality == null) {
